The wallet list can show duplicate organizations and then skip a whole page when loading more. It happens when a location update arrives while the list is hidden on the back stack and the user then comes back. The update starts a reload against the hidden view, and the returning view starts its own first-page load without stopping the older one. Both pages end up appended to the new list.

Only the newest load for the list on screen should ever add rows. A page that answers an older or superseded request must be dropped, and loads for a view that no longer exists should not be started at all.

The fragment loads its list in pages through toDownloadListBeside, which assigns the new Volley request to mRequestDownloadWallet and queues it. Its success listener appends the page to whatever mAdapter is current at the moment the response arrives, calls notifyDataSetChanged and clears mTryDownload. Nothing ties a response to the adapter or offset it was asked for. Nothing in toDownloadListBeside stops the previous request either; the field is simply overwritten. The code relies on every caller cancelling first, and only the location observer does so, with its explicit cancel before setupAdapter. onPause also cancels and nulls the field.

That reliance breaks in a path the lifecycle allows. When a row is tapped, addFragment replaces this fragment and puts the transaction on the back stack. The fragment instance survives without its view, and because the observer is removed only in onDestroy and in onActivityCreated, which has not run again yet, it keeps receiving location updates. onPause has already nulled mRequestDownloadWallet, so the observer's cancel does nothing. It then calls setupAdapter on the detached mRecyclerView and starts a request, call it A, for limit 40 at offset 0, which becomes mRequestDownloadWallet.

When the user comes back, onActivityCreated runs again on the new view. It removes and re-adds the observer and calls setupRecyclerView, which installs a fresh adapter B and calls toDownloadListBeside for offset 0. That assigns request B to the field and loses the only handle on A. onResume then sees a non-null request and does nothing. A is still queued and will deliver.

Let me trace the values. A arrives with 40 organizations and appends them to mAdapter, which by now is B's adapter, so it holds 40 rows and mTryDownload is false. B arrives with the same 40 rows and appends them again, giving 80 rows with every entry twice. The next time the last row is visible, checkToDownload compares itemCount 80 with the last visible position plus one and requests offset 80. Rows 40 through 79 are never shown. That is the duplicate-then-gap symptom.

I want one rule that no caller can forget: starting a load always cancels whatever load came before. So toDownloadListBeside calls a small cancelDownload helper right after marking the load pending. The helper holds exactly the cancel-and-null logic onPause uses today, and onPause calls it too, so the two cannot drift apart. The observer's own cancel line goes away because the reload it triggers now does the cancelling. Cancelling a request that has already delivered is harmless in Volley, and the field comment saying an arrived response leaves it set stays true.

Cancellation alone covers the case I traced, but I also want the listeners to refuse stale pages. The listener should not depend only on every request having been cancelled in time. Before queuing, toDownloadListBeside captures the current mAdapter in a final local, and offset becomes a final parameter. Both listeners first ask isCurrentPage whether that adapter is still mAdapter and still holds exactly offset rows. If not, they return at once without touching the progress bar or mTryDownload. Those belong to whichever load is current, and hiding the spinner or clearing the flag for a stale page would let a second load start while the real one is still pending.

I considered checking whether the delivering request is still mRequestDownloadWallet. The listener objects are built before the request exists, though, so that would need a holder array or a request subclass. Adapter identity plus row count is simpler. It also expresses what actually matters, that the page lands directly after the rows it was computed against. It catches the location reset, where setupAdapter swaps in a new adapter, and the recreated view, where setupRecyclerView does the same.

The second part is not starting the wasted request at all. In the observer, if thiz.getView() is null the fragment has no view, and the recreated view will load offset 0 on its own through onActivityCreated. So the observer just calls cancelDownload on thiz and returns, without building an adapter for a dead RecyclerView or showing a dead progress bar. mTryDownload may stay whatever it was, but toDownloadListBeside sets it again when the view returns, so nothing sticks. The other branch of the observer keeps its behaviour: a visible list is reset to an empty adapter and reloaded from offset 0.

With the new lines, the same scenario goes like this. The location update while on the back stack finds getView() null, cancels nothing of consequence, and starts nothing. On return, B is the only request and fills 40 rows, and the next scroll to the end asks for offset 40 as intended. Suppose some older request did slip through and deliver. Its captured adapter would not be mAdapter, so isCurrentPage returns false and the 40 rows are dropped, while B's progress bar stays visible until B itself answers.

The ordinary paging path should behave exactly as before. checkToDownload only fires with mTryDownload false, so the previous request has already delivered and cancelling it is a no-op. The captured adapter is mAdapter. With 40 rows and a request at offset 40, the count check passes when the second page arrives and 40 more rows are appended, reaching 80. The empty-page case is also unchanged. An empty or null response passes the guard, hides the progress bar and leaves mTryDownload set, so the end of the list still stops further requests until a pause and resume.

onResume keeps working. After onPause, cancelDownload has nulled the field and mTryDownload may still be set by a load that was cut off. onResume clears the flag and runs checkToDownload, whose new request cancels nothing since the field is null. The error listener gets the same guard as the success listener, so a stale failure cannot clear mTryDownload under a live request.

The branch with no saved UserIdAndToken now also cancels the previous request before resetting the flag and hiding the bar. That is correct: a load without credentials replaces the earlier load rather than running beside it. Several comments become false and need mending. The mRequestDownloadWallet field comment names only onPause and the location update as cancelling. The doc of toDownloadListBeside should mention that it supersedes any earlier load. The comment above the append in onResponse claims the cancelled older request is what keeps the new adapter clean, and now the guard does that too. The comments on onPause and onResume remain accurate as they stand.

The adapter class, SpacesItemDecoration and newInstance are untouched, so constructing the adapter directly and calling onCreateViewHolder behave as today. So do the ordering of rows by distance within a page and the list contents after a normal load.

A test should pin down the back-stack case. Show the list and let a page of four arrive, then navigate to the organization screen. Fire a location update, return, and let every queued response arrive. The list must hold the four rows once each, in distance order. A second case should fire two location updates in a row on a visible list and deliver both responses out of order. Only the second page may appear, and the progress bar must stay visible until that page has arrived.

@@ -78,8 +78,8 @@
     private LinearLayoutManager mLinerLayoutManager;
     private SimpleStringRecyclerViewAdapter mAdapter;
     /**
-     * The last request issued; onPause cancels and nulls it, and a location update cancels it
-     * before reloading, but an arrived response leaves it set.
+     * The last request issued. Every new load cancels it first, as does onPause, which also nulls
+     * it; an arrived response leaves it set.
      */
     private Request mRequestDownloadWallet;
 
@@ -132,7 +132,12 @@
 
                 WalletRecyclerFragment thiz = weakThis.get();
                 if (thiz != null) {
-                    if (mRequestDownloadWallet != null) mRequestDownloadWallet.cancel();
+                    if (thiz.getView() == null) {
+                        // The view is gone, for example while the fragment waits on the back
+                        // stack; the recreated view loads offset 0 itself, so nothing starts here.
+                        thiz.cancelDownload();
+                        return;
+                    }
                     setupAdapter(mRecyclerView);
                     toDownloadListBeside(LIMIT_DOWNLOAD, 0);
                 }
@@ -224,14 +229,18 @@
 
 
     /**
-     * Shows the progress bar and marks a load pending before anything else. Without a saved
+     * Shows the progress bar and marks a load pending before anything else, then cancels the
+     * previous request, so a newer load always supersedes an older one. Without a saved
      * UserIdAndToken no request is sent and both are reset at once; without a known location the
      * request uses latitude and longitude 0.
      */
-    private void toDownloadListBeside(int limit, int offset) {
+    private void toDownloadListBeside(int limit, final int offset) {
         double lat, lon;
         mProgressBar.setVisibility(View.VISIBLE);
         this.mTryDownload = true;
+
+        // Only one request may feed the list at a time, whatever started the previous one.
+        cancelDownload();
 
         UserIdAndToken userIdAndToken = PrefUtil.getPojo(mContext, UserIdAndToken.class);
         if (userIdAndToken != null) {
@@ -248,9 +257,16 @@
             geoParam.setLatitude(lat);
             geoParam.setLongitude(lon);
 
+            // The page belongs to the adapter that asked for it, and only while that adapter
+            // still holds exactly offset rows.
+            final SimpleStringRecyclerViewAdapter target = mAdapter;
+
             mRequestDownloadWallet = RequestFactory.reqGetListBeside(geoParam, new Response.Listener<List<OrganizationWithWallet>>() {
                 @Override
                 public void onResponse(List<OrganizationWithWallet> response) {
+                    if (!isCurrentPage(target, offset)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
 
                     if (response != null && response.size() > 0) {
@@ -269,9 +285,9 @@
                             }
                         });
 
-                        // Appends to the list of the current adapter; after a location update that
-                        // is the new empty adapter, and the cancelled older request delivers
-                        // nothing to it.
+                        // Appends to the list of the adapter this page was asked for, which the
+                        // check above has confirmed is still the current one; a page for a
+                        // replaced adapter never gets here.
                         mAdapter.getmValues().addAll(response);
                         mAdapter.notifyDataSetChanged();
 
@@ -281,6 +297,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentPage(target, offset)) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     WalletRecyclerFragment.this.mTryDownload = false;
                 }
@@ -311,6 +330,27 @@
         }
     }
 
+    /**
+     * Cancels the last request, if any, so that neither of its listeners runs, and forgets it.
+     * mTryDownload is left as it is for the caller to settle.
+     */
+    private void cancelDownload() {
+        if (mRequestDownloadWallet != null) {
+            mRequestDownloadWallet.cancel();
+            mRequestDownloadWallet = null;
+        }
+    }
+
+    /**
+     * Tells whether a page asked for at offset for target may still be applied: target must be
+     * the adapter in use and hold exactly offset rows, so the page lands right after them. A page
+     * for a replaced adapter, or one whose rows no longer line up, is dropped without touching the
+     * progress bar or mTryDownload, which belong to the newer load.
+     */
+    private boolean isCurrentPage(SimpleStringRecyclerViewAdapter target, int offset) {
+        return target == mAdapter && target.getItemCount() == offset;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,10 +368,7 @@
     public void onPause() {
         // A cancelled request runs neither listener, so mTryDownload stays set for onResume to
         // see.
-        if (mRequestDownloadWallet != null) {
-            mRequestDownloadWallet.cancel();
-            mRequestDownloadWallet = null;
-        }
+        cancelDownload();
 
         super.onPause();
     }
